The hash-table form of the LOOP FOR/AS subclause spells its grammar out twice. The HASH-KEY side and the HASH-VALUE side are full copies of each other, and so is the IN/OF choice. They differ only in which keyword the variable walks and which keyword the USING sublist names. Two of the copied lines have also lost their indentation. Any later change to the table form, the USING part or the prepositions has to be made twice by hand, and the halves can quietly drift apart. The grammar should be stated once for both sides and accept exactly what it accepts today.

The static tree `fun` is one SequenceLispAnalyzer that wraps another. The inner sequence reads VAR_SPEC, an optional TYPE_SPEC inside a TryOnceLispAnalyzer, the token BEING, and a choice between EACH and THE. It ends with a second ChoiceLispAnalyzer that has two alternatives. Each alternative is a SequenceLispAnalyzer with four parts. The first is a choice between a singular and a plural keyword: HASH-KEY or HASH-KEYS on one side, HASH-VALUE or HASH-VALUES on the other. Then comes a choice between IN and OF, then a CallLispAnalyzer for the table form. Last is a TryOnceLispAnalyzer holding USING and a BranchLispAnalyzer. That branch reads the opposite keyword, a VAR_SPEC and an EndLispAnalyzer.

Those two alternatives are about fourteen lines each and match line for line. Only three string literals differ: the singular keyword, the plural keyword, and the keyword inside the USING sublist. The IN/OF choice is written out identically in both. In both places its first line sits at column zero, so the nesting is hard to read at exactly the spot where the two sides are supposed to match. This is a maintenance hazard, not a parse bug. Someone who changes how the table form is read, or who tightens what may follow USING, has to find and change both copies. The field comment says plainly that the two forms mirror each other, but nothing in the code enforces that.

I want the mirrored shape written once, with the three differing words as parameters. I will add a private static method, `hashForm(singular, plural, other)`. It returns the same four-part SequenceLispAnalyzer that each alternative builds today. The outer ChoiceLispAnalyzer then has two one-line alternatives: `hashForm("HASH-KEY", "HASH-KEYS", "HASH-VALUE")` and `hashForm("HASH-VALUE", "HASH-VALUES", "HASH-KEY")`. The IN/OF choice also moves into a small static method, `inOrOf()`, that `hashForm` calls. That gives the preposition a name of its own and keeps `hashForm` short.

One alternative would be to build the key sequence once and share the same object between both sides. That fails because the USING branch and the leading keyword differ. It would also mean sharing analyzer instances inside the tree, which today always gets fresh ones. Another alternative would be to merge both sides into one sequence whose USING branch accepts either HASH-KEY or HASH-VALUE. That would loosen the grammar: `hash-keys of table using (hash-key k)` would be accepted, which the present tree rejects. A parameterized builder keeps the pairing exact, so each side still names only the opposite kind.

Whether the rewrite is correct comes down to whether the rebuilt tree has the same shape and the same tokens. Each call to the builder creates new TokenLispAnalyzer, CallLispAnalyzer, TryOnceLispAnalyzer, BranchLispAnalyzer, VAR_SPEC and EndLispAnalyzer objects, just as the literal `new` expressions do now. The parentheses around several of the present sub-expressions only group expressions and change nothing at runtime, so I can drop them. The order of alternatives in each choice stays as it is: singular before plural, IN before OF, the key side before the value side. Order probably matters if ChoiceLispAnalyzer tries alternatives in turn and affects which hints appear first, so I keep it exactly.

Initialization order is the one Java point to check. `fun` is a static field initializer that now calls static methods declared lower in the class. That is legal, because static methods do not depend on field initialization order. The helpers read no static fields, so nothing can run against a null field during class initialization. The tree is still built once per class, as the field comment and the constructor comment say. The constructor still adds no parser objects, so that comment stays true.

Take the clause `k being the hash-keys of table using (hash-value v)`. Under the present lines, VAR_SPEC takes `k`, the optional TYPE_SPEC finds nothing, BEING and THE match, and the key alternative matches HASH-KEYS. The IN/OF choice takes OF, CallLispAnalyzer takes `table`, and the USING branch descends into `(hash-value v)` and matches HASH-VALUE, VAR_SPEC and the end of the list. Under the new lines, `hashForm("HASH-KEY", "HASH-KEYS", "HASH-VALUE")` produces that same sequence, so the walk and the result are the same.

Now take `v being each hash-value in tbl using (hash-value w)`. Today the value alternative matches HASH-VALUE, IN and `tbl`. Its USING branch expects HASH-KEY, so `(hash-value w)` fails inside the branch. How the TryOnceLispAnalyzer reports that is decided by the existing analyzer classes, and the new tree hands them the same structure. The value side gets `other` set to "HASH-KEY", so it rejects the same sublist in the same place. The key side likewise still rejects `using (hash-key ...)`.

Hints follow analysis automatically. `findHints` hands its arguments to `fun` just as `analyze` does, and neither method changes. The hint walk sees the same analyzer types in the same positions, so completions offered after BEING EACH, after HASH-KEY, or inside the USING list should stay the same. FOR_AS_SUBCLAUSE builds this class with the no-argument constructor as one of its alternatives. That constructor and both public signatures stay, so the caller needs nothing new.

Two comments need updating. The class comment says singular and plural spellings are separate literal rows. That remains true, but I will add that both sides now come from one builder, so a reader knows where to look. The field comment about the mirrored key and value forms will now say that one builder produces both, given the walked kind and the opposite kind named in USING. The new methods get short doc comments in the file's style.

A test should pin the accepted and rejected clauses on both sides. For acceptance: singular and plural spellings with EACH and with THE, both IN and OF, each with and without the USING sublist. For rejection: a USING sublist that names the same kind as the walk, and a clause missing IN/OF before the table form. Running the same cases against hint collection at a few cursor positions would show that the completion lists did not change order.

@@ -17,7 +17,8 @@
 /**
  * Singular and plural spellings (HASH-KEY and HASH-KEYS, HASH-VALUE and HASH-VALUES) are separate
  * literal rows, so EACH and THE are not tied to either count. The USING part is a Branch closed by
- * EndLispAnalyzer, so it is read as its own parenthesized sublist.
+ * EndLispAnalyzer, so it is read as its own parenthesized sublist. The key side and the value side
+ * are produced by one builder, so the two cannot drift apart.
  */
 class FOR_AS_HASH
         extends LispAnalyzer
@@ -25,7 +26,8 @@
     /**
      * One analyzer tree is built once per class and shared by every instance, so it must hold no
      * per-parse state. The inner choice takes the key form or the value form, which mirror each
-     * other: each side's USING list names the opposite kind.
+     * other, so both come from hashForm: it is given the kind walked and the opposite kind that the
+     * side's USING list names.
      */
     private static LispAnalyzer fun = new SequenceLispAnalyzer(new LispAnalyzer[] {
             new SequenceLispAnalyzer(new LispAnalyzer[] {
@@ -37,34 +39,8 @@
                             new TokenLispAnalyzer("EACH")}, {
                             new TokenLispAnalyzer("THE")}}),
                     new ChoiceLispAnalyzer(new LispAnalyzer[][] {{
-                            new SequenceLispAnalyzer(new LispAnalyzer[] {
-                                    (new ChoiceLispAnalyzer(new LispAnalyzer[][] {{
-                                            new TokenLispAnalyzer("HASH-KEY")}, {
-                                            new TokenLispAnalyzer("HASH-KEYS")}})),
-(new ChoiceLispAnalyzer(new LispAnalyzer[][] {{
-                                            new TokenLispAnalyzer("IN")}, {
-                                            new TokenLispAnalyzer("OF")}})),
-                                    new CallLispAnalyzer(),
-                                    (new TryOnceLispAnalyzer(new LispAnalyzer[] {
-                                            new TokenLispAnalyzer("USING"),
-                                            (new BranchLispAnalyzer(new LispAnalyzer[] {
-                                                    new TokenLispAnalyzer("HASH-VALUE"),
-                                                    new VAR_SPEC(),
-                                                    new EndLispAnalyzer()}))}))})}, {
-                            new SequenceLispAnalyzer(new LispAnalyzer[] {
-                                    (new ChoiceLispAnalyzer(new LispAnalyzer[][] {{
-                                            new TokenLispAnalyzer("HASH-VALUE")}, {
-                                            new TokenLispAnalyzer("HASH-VALUES")}})),
-(new ChoiceLispAnalyzer(new LispAnalyzer[][] {{
-                                            new TokenLispAnalyzer("IN")}, {
-                                            new TokenLispAnalyzer("OF")}})),
-                                    new CallLispAnalyzer(),
-                                    (new TryOnceLispAnalyzer(new LispAnalyzer[] {
-                                            new TokenLispAnalyzer("USING"),
-                                            (new BranchLispAnalyzer(new LispAnalyzer[] {
-                                                    new TokenLispAnalyzer("HASH-KEY"),
-                                                    new VAR_SPEC(),
-                                                    new EndLispAnalyzer()}))}))})}})}),});
+                            hashForm("HASH-KEY", "HASH-KEYS", "HASH-VALUE")}, {
+                            hashForm("HASH-VALUE", "HASH-VALUES", "HASH-KEY")}})}),});
     /**
      * Nothing to set up. All grammar objects live in the static tree, so creating more instances
      * adds no parser objects.
@@ -72,6 +48,39 @@
     public FOR_AS_HASH()
     {
 
+    }
+
+    /**
+     * Builds one side of the hash iteration: the singular or plural keyword of the kind walked,
+     * IN or OF, the table form, and an optional USING sublist that names the other kind. Every
+     * call makes fresh analyzer objects, so the two sides share nothing.
+     */
+    private static LispAnalyzer hashForm(String singular,
+                                         String plural,
+                                         String other)
+    {
+        return new SequenceLispAnalyzer(new LispAnalyzer[] {
+                new ChoiceLispAnalyzer(new LispAnalyzer[][] {{
+                        new TokenLispAnalyzer(singular)}, {
+                        new TokenLispAnalyzer(plural)}}),
+                inOrOf(),
+                new CallLispAnalyzer(),
+                new TryOnceLispAnalyzer(new LispAnalyzer[] {
+                        new TokenLispAnalyzer("USING"),
+                        new BranchLispAnalyzer(new LispAnalyzer[] {
+                                new TokenLispAnalyzer(other),
+                                new VAR_SPEC(),
+                                new EndLispAnalyzer()})})});
+    }
+
+    /**
+     * Builds the choice between IN and OF that introduces the table form.
+     */
+    private static LispAnalyzer inOrOf()
+    {
+        return new ChoiceLispAnalyzer(new LispAnalyzer[][] {{
+                new TokenLispAnalyzer("IN")}, {
+                new TokenLispAnalyzer("OF")}});
     }
 
     /**
